On Android S and later, choosing the speaker, the earpiece or Bluetooth can quietly do nothing: if no available communication device matches, the route stays where it was, yet the speaker state already shows the new choice. The code that builds the setter has no way to learn this, so a call screen cannot tell the user or correct its toggle. Let that code optionally be told when the requested device is missing, for all three routes, once the speaker state has been written. Existing constructor calls must keep compiling and behaving as they do, and versions before S stay as they are.

On S and later, each of the three routes looks for the first entry of its type in availableCommunicationDevices and hands it to AudioRouting.setCommunicationDevice through a safe call. When nothing matches, the device is null, the safe call is skipped and the function simply ends. The header admits that speakerOn reflects the request even then, and the comment in the speaker route says the same: the route stays as it was while speakerOn is already true. So the miss is known inside the setter at one precise point and is thrown away there.

The class is a plain () -> Unit, which suits a click handler but leaves no room for a result. Returning a Boolean from invoke would change that supertype and break any place that expects a () -> Unit. Throwing would turn a harmless tap into a crash. An optional constructor argument keeps the type as it is: a function called when the lookup finds nothing, defaulting to one that does nothing. I put it last, after mode, so calls that pass the existing three arguments still compile and see no difference, and a caller who wants the signal can write it as a trailing lambda.

Another option is for the setter to repair the state itself, by writing speakerOn only after a device is found or by putting the old value back. I am leaving that alone. The header documents the present order as intended, and a silent rollback would alter what current users of the state observe. What matters is that the report comes after the state has been written: a caller who wants the toggle to fall back can set speakerOn from the callback, and nothing later in the same invocation overwrites it. The header should state that ordering, because it is what makes the callback useful.

Take mode 0 on S with a device list that holds only an earpiece. Today speakerOn becomes true, the lookup yields null, nothing is routed and the caller hears nothing about it. With the new argument supplied, speakerOn still becomes true, nothing is routed, and the callback runs once. Now take mode 2 with a Bluetooth SCO entry in the list: the device goes to AudioRouting.setCommunicationDevice exactly as before, and the callback stays silent. With mode 2 and no such entry, which is what I would expect after a headset disconnects, the callback runs.

All three lookups need the same treatment. Reporting only the Bluetooth miss would be tempting, since a headset comes and goes, but a device without an earpiece, as many tablets are, hits the same silence with mode 1. I am writing the found and missing cases as a plain if and else in each route. An elvis after the safe call would be shorter, but it would also fire if the routing call itself evaluated to null, and it reads less clearly.

Before S there is no lookup: those paths work through the speakerphone flag and the SCO calls, so they have no equivalent moment at which a device is found to be absent. I would rather never report there than guess, and the parameter's comment should say so, so that nobody takes silence on an older version as proof that the route changed. The same caution holds for a device that is listed but then refused: this signal covers only a missing entry, and whether AudioRouting deals with refusal still has to be checked there.

A test should pin down, at S or above, that each of the three modes calls the callback exactly once with an empty device list and not at all when a matching entry exists. It should also read speakerOn from inside the callback, expecting true for mode 0 and false for the other two, which fixes the ordering. Finally, building the setter with three arguments and invoking it against an empty list should complete quietly, as it does now.

@@ -3,7 +3,9 @@
  * Compose state whether the speaker was picked. On Android S and later it takes the first matching
  * entry from availableCommunicationDevices and passes it to AudioRouting.setCommunicationDevice.
  * Earlier versions use the speakerphone flag and the SCO start and stop calls instead. speakerOn
- * is set before routing, so it reflects the request even when no matching device is found.
+ * is set before routing, so it reflects the request even when no matching device is found. In that
+ * case onDeviceMissing is called, after speakerOn has been written, so the callback may correct the
+ * state or tell the user.
  */
 package app.session
 
@@ -16,6 +18,9 @@
     private val audioManager: AudioManager,
     private val speakerOn: MutableState<Boolean>,
     private val mode: Int,  // 0 = speaker, 1 = earpiece, otherwise Bluetooth SCO
+    // Called when no available communication device matches the mode and the route is left as it
+    // was. Versions before S do not look a device up, so it is never called there.
+    private val onDeviceMissing: () -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         // Any mode other than 0 or 1, such as 2 or -1, takes the Bluetooth branch.
@@ -25,9 +30,13 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     val device = audioManager.availableCommunicationDevices
                         .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
-                    // With no built-in speaker listed, device is null and the route stays as it
-                    // was, while speakerOn is already true.
-                    device?.let { AudioRouting.setCommunicationDevice(audioManager, it) }
+                    if (device != null) {
+                        AudioRouting.setCommunicationDevice(audioManager, device)
+                    } else {
+                        // With no built-in speaker listed, the route stays as it was, while
+                        // speakerOn is already true.
+                        onDeviceMissing()
+                    }
                 } else {
                     // Before S, an SCO link that an earlier Bluetooth choice started is stopped first.
                     audioManager.stopBluetoothSco()
@@ -40,7 +49,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     val device = audioManager.availableCommunicationDevices
                         .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
-                    device?.let { AudioRouting.setCommunicationDevice(audioManager, it) }
+                    if (device != null) {
+                        AudioRouting.setCommunicationDevice(audioManager, device)
+                    } else {
+                        // Devices without an earpiece, such as many tablets, end up here.
+                        onDeviceMissing()
+                    }
                 } else {
                     audioManager.stopBluetoothSco()
                     audioManager.isSpeakerphoneOn = false
@@ -52,7 +66,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     val device = audioManager.availableCommunicationDevices
                         .firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
-                    device?.let { AudioRouting.setCommunicationDevice(audioManager, it) }
+                    if (device != null) {
+                        AudioRouting.setCommunicationDevice(audioManager, device)
+                    } else {
+                        // No SCO headset is available, for example because it has disconnected.
+                        onDeviceMissing()
+                    }
                 } else {
                     audioManager.isSpeakerphoneOn = false
                     // The speakerphone is switched off first so the SCO link is not overridden by
